The shop tests stop short at several points where a shopper carries on. The cart check reads back only the first matching line, so a duplicate line behind it passes unnoticed, and nothing adds a second goods. The check that unlisted goods add nothing looks at the cart straight after the tap, before a late write could land. No test searches again after an empty result, or sorts after a second page has been loaded. Extend the tests to cover these steps, keeping every existing check, so that regressions there get caught.

I start with the cart. cartLine walks the carts rows of the current user and returns the first one whose goodsId matches, and its comment says outright that the test reads back one line rather than counting rows. That suits a question about quantity, but it leaves a blind spot: whatever sits behind the first match is never looked at.

Take a cart where the second tap raises the existing line to "2" and also inserts another line for goods 101 with quantity "1". Under the present lines cartLine("101") returns the first row, its quantity equals "2", the wait ends and the test passes. With a count beside it, the rows for 101 come to 2 where 1 is expected, and the test fails. A correct cart gives one row with quantity "2" and passes both ways.

I could change cartLine itself so that it throws on a second match. I prefer not to, because it is called inside the condition of await, and how await treats an error thrown from its condition is something I would have to check. A separate counting helper called from a plain assertion has no such doubt. cartLine keeps its behaviour, and only its comment has to change, since the claim that rows are not counted stops being true. The file header names cartLine as the reader of the carts table, so the counter belongs there too.

The same test only ever deals with one goods. A cart that ignores which goods is being added, and simply raises whatever line the user already has, would satisfy it. So after 101 reaches "2" I open goods 102, add it, wait for its line, and then assert that 101 is still at "2" and that each goods has exactly one row. Goods 102 is a safe choice because the paging test already copies it from the store by that id.

I put this at the end of the existing test rather than in a new one that starts from 101 again. The wait for exactly "2" only makes sense when the cart holds no line for 101 at the start. The test support probably gives each test a clean cart, but I do not want a second test touching 101 to depend on that.

The unlisted goods test has a timing weakness. It taps the cart button for id 999999 and asserts immediately that no line exists for that id. Elsewhere the tests wait for a cart line to appear after a tap, which suggests that the write arrives with some delay. If the screen wrongly sent the add, the line could turn up just after the assertion and the test would still pass. An absence cannot be awaited directly, so something later has to mark the moment when looking is fair.

A fixed sleep would do it, but it is slow and arbitrary. I use a second add as the marker instead: open goods 102, tap, wait until its line is in the store, and only then look for 999999. A wrong line from the earlier tap has by then had its chance to be written. This is not a strict ordering guarantee, since two requests may probably overlap, but it is clearly stronger than checking at once. The assertion on the total, "总计:￥0.0", stays directly after the tap on the first screen.

With these additions the detail screen is opened four times, each time with the same intent and a need to know that loading is over. The unlisted test already treats the total text appearing as that sign, so a small helper opens the screen for a given id and waits for text starting with 总计. The first test keeps its own wait for the name 有机大米 and the total, because the price assertion depends on the detail being filled in. No waiting condition is lost; the one in the unlisted test moves into the helper.

In the mall, the search test ends when 无此商品 leaves the list at 0 rows. That proves the old row is cleared, but not that the screen recovers. An empty result is the kind of state that can leave a list hidden or a query stuck. Repeating the 鸡蛋 search and waiting for 1 row pins that down. The wait cannot match early, because the list has just been seen at 0.

Paging is covered in one order only: the existing test is about loading more after a sort. The reverse order matters at least as much, because loading more moves the page position on, and a sort that forgets to move it back would ask for the wrong page. With ten copies added to the two goods already listed there are 12 in total, so the first page shows 10 and the second brings the list to 12. A sort that goes back to the first page shows 10 again. A sort that still asks for the second page would replace the list with 2 rows, and one that appends would go above 12. Neither reaches 10, so the wait fails in both cases.

For that case I wait on the row count alone. The list stands at 12 when the sort is tapped, so a reading of 10 cannot be left over from before the tap, and there is no need to compare adapters. The new test also covers loading more with no sort applied, which is a useful side effect of the order it runs in. It is a separate test rather than a further step of the existing one, because a second tap on a sort that is already active might toggle it or do nothing, and that would blur what is being checked.

Both paging tests need the same ten copies, so I move their creation into a helper that puts them in the goods table and returns them. The return value matters: the caller has to take exactly those rows out again in finally, so that later tests see the seeded catalogue even when a paging test fails. I keep the number fixed at ten, since both tests rest on the same 10 and 12, and a parameter nobody varies would only hide that arithmetic. The java.util types stay fully qualified, as they already are there.

The mall openings I leave written out. They differ only in their two boolean extras, and spelling those out in each test shows which mall is being opened. Folding them together would touch several tests without checking anything more.

What I still have to confirm is how the screens behave on the newly covered paths, above all whether a sort after the second page really starts from the first page. If one of these cases fails, I would treat it as a fault to look at in the screen, not as a reason to soften the check. No production code has to change for the tests themselves, and every value that is asserted today stays asserted.

@@ -2,7 +2,7 @@
  * Drives the shop screens against the store seeded by the test support: the goods detail screen
  * adding to the cart, the mall's category tabs, search, sorting and paging, and the points mall.
  * Each test starts an activity with intent extras and acts through click and type. It then waits
- * on the screen's text or on rows in the store's tables. cartLine reads the carts table for the
+ * on the screen's text or on rows in the store's tables. cartLine and cartRows read the carts table for the
  * current user. listed counts rows in the mall's visible list and returns -1 while the list or its
  * adapter is not built yet, so no count check can match early.
  */
@@ -29,17 +29,34 @@
 
     /**
      * Scans the carts rows whose userId equals uid() and returns the first one whose goodsId
-     * matches, or null when there is none. Because a second add must raise that line's quantity,
-     * the test reads back one line rather than counting rows.
+     * matches, or null when there is none. Further lines for the same goods do not show here;
+     * cartRows counts them.
      */
     private JsonObject cartLine(String goodsId) {
         for (JsonObject line : store.where("carts", "userId", uid())) if (line.get("goodsId").getAsString().equals(goodsId)) return line;
         return null;
     }
 
+    /** Counts the current user's carts rows for one goods, so that a duplicate line is noticed. */
+    private int cartRows(String goodsId) {
+        int rows = 0;
+        for (JsonObject line : store.where("carts", "userId", uid())) if (line.get("goodsId").getAsString().equals(goodsId)) rows++;
+        return rows;
+    }
+
+    /**
+     * Opens the detail screen of the goods with this id and waits for the total text, which shows
+     * that the screen has finished loading.
+     */
+    private CommodityDetailsActivity openGoodsDetail(String goodsId) {
+        CommodityDetailsActivity a = start(CommodityDetailsActivity.class, intent(CommodityDetailsActivity.class).putExtra("id", goodsId));
+        await(() -> text(a, R.id.tv_zongji).startsWith("总计"));
+        return a;
+    }
+
     @Test
     public void goodsDetailAddsToCart() {
-        CommodityDetailsActivity a = start(CommodityDetailsActivity.class, intent(CommodityDetailsActivity.class).putExtra("id", "101"));
+        CommodityDetailsActivity a = openGoodsDetail("101");
         // The name and the 总计 total are both awaited before the price is asserted, so the price is
         // read only after the detail has filled in.
         await(() -> text(a, R.id.tv_commodity).equals("有机大米") && text(a, R.id.tv_zongji).startsWith("总计"));
@@ -50,17 +67,28 @@
         // quantity to "2", compared as a string.
         click(a, R.id.bt_ShoppingCart);
         await(() -> cartLine("101").get("quantity").getAsString().equals("2"));
+        // Another goods gets a line of its own and leaves the first one as it was.
+        CommodityDetailsActivity other = openGoodsDetail("102");
+        click(other, R.id.bt_ShoppingCart);
+        await(() -> cartLine("102") != null);
+        assertEquals("2", cartLine("101").get("quantity").getAsString());
+        assertEquals(1, cartRows("101"));
+        assertEquals(1, cartRows("102"));
     }
 
     @Test
     public void addOnAGoodsNoLongerListedAddsNothing() {
         // Id 999999 names goods the store holds no row for, yet the screen still has to finish
         // loading, which the total text appearing shows.
-        CommodityDetailsActivity a = start(CommodityDetailsActivity.class, intent(CommodityDetailsActivity.class).putExtra("id", "999999"));
-        await(() -> text(a, R.id.tv_zongji).startsWith("总计"));
+        CommodityDetailsActivity a = openGoodsDetail("999999");
         click(a, R.id.bt_ShoppingCart);
         // After the tap the total stays at 0.0 and no cart line exists for that id.
         assertEquals("总计:￥0.0", text(a, R.id.tv_zongji));
+        // The line is looked for only once a later add, of the listed goods 102, is in the store. A
+        // line wrongly made by the tap above has then had its chance to be written.
+        CommodityDetailsActivity next = openGoodsDetail("102");
+        click(next, R.id.bt_ShoppingCart);
+        await(() -> cartLine("102") != null);
         assertEquals(null, cartLine("999999"));
     }
 
@@ -72,6 +100,22 @@
         View page = mall.findViewById(R.id.pager);
         RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.ry);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds ten copies of goods 102, each with a fresh id from store.nextId(), to its category. The
+     * caller removes the returned copies in finally so later tests see the seeded catalogue even
+     * when it fails.
+     */
+    private java.util.List<JsonObject> addTenCopies() {
+        java.util.List<JsonObject> added = new java.util.ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            JsonObject g = store.find("goods", "id", "102").deepCopy();
+            g.addProperty("id", String.valueOf(store.nextId()));
+            added.add(g);
+        }
+        store.table("goods").addAll(added);
+        return added;
     }
 
     @Test
@@ -94,22 +138,17 @@
         type(mall, R.id.sv_sousuo, "无此商品");
         ((EditText) mall.findViewById(R.id.sv_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> listed(mall) == 0);
+        // The empty result does not stop the next search from finding its goods.
+        type(mall, R.id.sv_sousuo, "鸡蛋");
+        ((EditText) mall.findViewById(R.id.sv_sousuo)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> listed(mall) == 1);
     }
 
     @Test
     public void loadingMoreAfterASortAddsTheNextPage() {
-        // Ten copies of goods 102, each with a fresh id from store.nextId(), are added to its
-        // category. The first page then shows 10 rows, and loading more raises the total to 12,
-        // which is 10 plus the two goods already listed.
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            JsonObject g = store.find("goods", "id", "102").deepCopy();
-            g.addProperty("id", String.valueOf(store.nextId()));
-            added.add(g);
-        }
-        // The copies are removed in finally so later tests see the seeded catalogue even when this
-        // one fails.
-        store.table("goods").addAll(added);
+        // With the copies the first page shows 10 rows, and loading more raises the total to 12,
+        // which is the ten copies plus the two goods already listed.
+        java.util.List<JsonObject> added = addTenCopies();
         try {
             ShoppingMall mall = start(ShoppingMall.class, intent(ShoppingMall.class).putExtra("isIntegral", false).putExtra("isflag", false));
             await(() -> listed(mall) == 10);
@@ -128,6 +167,23 @@
     }
 
     @Test
+    public void sortingAfterLoadingMoreGoesBackToTheFirstPage() {
+        // The list stands at 12 rows when the sort is tapped, so a count of 10 afterwards can only
+        // be the sorted first page. A sort that kept the page position would show the last 2 rows.
+        java.util.List<JsonObject> added = addTenCopies();
+        try {
+            ShoppingMall mall = start(ShoppingMall.class, intent(ShoppingMall.class).putExtra("isIntegral", false).putExtra("isflag", false));
+            await(() -> listed(mall) == 10);
+            ((BGARefreshLayout) mall.findViewById(R.id.pager).findViewById(R.id.rl_communityactivity_refresh)).beginLoadingMore();
+            await(() -> listed(mall) == 12);
+            click(mall, R.id.rv_xinping);
+            await(() -> listed(mall) == 10);
+        } finally {
+            store.table("goods").removeAll(added);
+        }
+    }
+
+    @Test
     public void pointsMallListsOnlyPointsGoods() {
         // With both extras true the points mall opens under the title 积分商城 and lists a single
         // goods.
